The tab bar is built once, when the pager is attached, and never follows the adapter again. If the adapter's pages change and it calls notifyDataSetChanged, or the pager is given a different adapter, the tabs keep the old titles and count. Tabs can then point at pages that no longer exist, and new pages have no tab and no highlight. Attaching a pager a second time also makes every page event reach the listener twice. The bar should always show the pager's current pages, and an adapter set after attaching should work.

Today setViewPager does everything in one pass. It stores the pager and registers the indicator as a page change listener. It clears the LinearLayout of tabs, reads pager.getAdapter() into a local variable, and creates one TextView per page from getCount and getPageTitle. It then marks the current item. After that the tab set is frozen. Only onPageSelected touches the tabs again, and it only toggles the selected state and scrolls, through selectionner. Nothing in the indicator listens to the adapter itself.

That is a real gap for a widget that mirrors an adapter. PagerAdapter exposes registerDataSetObserver precisely so that views like this one can hear notifyDataSetChanged. ViewPager also reports adapter replacement through addOnAdapterChangeListener. Neither is used, so the indicator drifts as soon as the adapter's content is not fixed at attach time.

Take an adapter with three pages, then grow it to five and call notifyDataSetChanged. Under the present code the bar still shows three tabs. Swiping to position 4 calls onPageSelected(4), and selectionner deselects all three tabs. getChildAt(4) returns null, so nothing is highlighted and nothing scrolls. The user has no tab for the last two pages. Shrink the adapter the other way, from five to two, and the three extra tabs stay. Tapping one calls pager.setCurrentItem(3), which the pager clamps to its last page, so the tab that was tapped is not the one that ends up selected. With the change, both notifications rebuild the bar. The first case shows five tabs with position 4 selected and centred. The second shows two tabs, with the clamped current item selected.

A second weakness sits in setViewPager. It calls pager.addOnPageChangeListener(this) every time and never removes anything. ViewPager keeps its listeners in a plain list, so calling setViewPager twice on the same pager puts the indicator in it twice. Each swipe then reaches onPageScrolled, onPageSelected and onPageScrollStateChanged twice, and so does the listener the callers register through setOnPageChangeListener. Switching to another pager leaves the old one still driving the tabs. Re-attaching is the natural way for a caller to refresh the bar today, so it has to be clean once rebuilding depends on it.

My plan is to split the method into three parts. setViewPager detaches from whatever pager it held before, removing both the page listener and the new adapter-change listener. It then attaches to the new pager and hands that pager's adapter to a helper, suivreAdapter. The helper unregisters the DataSetObserver from the previously followed adapter, stores the new one in a field and registers on it if it is not null. Then it calls construireOnglets. construireOnglets holds the old body: it clears the tabs, builds one per page from the field and marks pager.getCurrentItem(). The tab loop works unchanged, because it already says adapter.getCount() and adapter.getPageTitle(i). Only the meaning of adapter moves from a local variable to the field.

The observer and the adapter-change listener are private final anonymous fields, not interfaces implemented by the class. The class already publicly implements ViewPager.OnPageChangeListener, which callers can see. Adding DataSetObserver behaviour or OnAdapterChangeListener to the public type would widen it for no reason, and DataSetObserver is a class in any case. A field also gives one stable instance to unregister. That matters because DataSetObservable throws when an observer is registered twice or removed without having been registered.

I considered simply telling callers to call setViewPager again after each data change. That is what the present code quietly requires. But it puts the burden on every fragment, and it leaves adapter replacement uncovered. It would also still need the listener-duplication fix. Listening to the adapter is the mechanism PagerAdapter is designed for, so the indicator should do it itself.

Ordering within notifyDataSetChanged is favourable. PagerAdapter notifies the ViewPager's own internal observer before the registered observers, so the pager has probably already clamped its current item when construireOnglets runs. This means pager.getCurrentItem() is the right page to mark on the rebuilt bar. When the pager replaces its adapter, onAdapterChanged receives the new adapter directly. The helper trusts that argument rather than reading the pager again, so it follows exactly what the pager now holds.

A null adapter is now a possible state: the pager may not have one yet, or setAdapter(null) may be called. Today setViewPager dereferences the adapter and fails. With the change, construireOnglets clears the bar and returns early, so a pager without an adapter shows an empty strip that fills in once one is set. Callers that already set the adapter first, which is how they all use the widget, get the same tabs, colours, padding, click behaviour and initial selection as before. selectionner needs no code change, because its null check on getChildAt already covers a position with no tab. I only widen its comment to mention the missing adapter. The header comment that says setViewPager needs an adapter becomes false, so I rewrite it to describe the rebuilding. I also extend the French class comment, which talks about following the pager, to say that the tabs are redone when the adapter changes.

Re-attaching the same pager now removes then re-adds both listeners, so the net count stays one. The helper then unregisters and re-registers the observer on the same adapter, which DataSetObservable accepts. Calling setAdapter with the adapter the pager already has behaves the same way. Each rebuild from an adapter ends in selectionner, so the bar scrolls toward the current tab again. That matches what happens on a page change.

The only new import is android.database.DataSetObserver. The ViewPager and PagerAdapter types come from the androidx package the file already imports, and addOnAdapterChangeListener and removeOnAdapterChangeListener belong to that same ViewPager. setViewPager and setOnPageChangeListener keep their signatures, so the four call sites keep compiling and behave as before, except that relayed events no longer double if they attach twice.

A test should attach a pager whose adapter reports three pages and check that there are three children. It should then raise the count to five, call notifyDataSetChanged and expect five children, with the tab at the current item selected. Shrinking to two pages should leave two children and none out of range selected. setAdapter(null) should empty the bar, and setting a fresh adapter should fill it from that adapter. Finally, calling setViewPager twice on one pager and then selecting a page should deliver exactly one onPageSelected to the relayed listener.

@@ -2,13 +2,15 @@
  * Builds one TextView tab per page of the pager's adapter, labelled with getPageTitle, and keeps
  * the tab of the current page selected and scrolled toward the centre. It registers itself on the
  * pager, so onPageSelected updates the tabs whether the page changes by swipe or by a tab click,
- * and each pager event is passed on to the optional listener. setViewPager needs the pager to
- * already have its adapter, since it reads getCount from it.
+ * and each pager event is passed on to the optional listener. The tabs are rebuilt when the
+ * adapter calls notifyDataSetChanged or when the pager is given another adapter; a pager with no
+ * adapter yet shows an empty bar until it gets one.
  */
 package com.ldf.clubandroid.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,13 +27,31 @@
 
 /**
  * Onglets d'un ViewPager : un titre par page, l'onglet touché ouvre sa page, celui de la page
- * courante est en couleur. Il suit les pages du pager et relaie leurs changements au listener donné
+ * courante est en couleur. Il suit les pages du pager et relaie leurs changements au listener donné.
+ * Les onglets sont refaits quand l'adapter signale un changement ou quand le pager en reçoit un autre
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private LinearLayout onglets;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    private PagerAdapter adapter;
+
+    // Rebuilds the tabs whenever the followed adapter announces a change with notifyDataSetChanged.
+    private final DataSetObserver observateur = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            construireOnglets();
+        }
+    };
+
+    // Follows the pager when it is given another adapter, or none.
+    private final ViewPager.OnAdapterChangeListener changementAdapter = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            suivreAdapter(newAdapter);
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +61,32 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager stops reporting, so a second call does not relay every event twice.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(changementAdapter);
+        }
         pager = viewPager;
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(changementAdapter);
+        suivreAdapter(pager.getAdapter());
+    }
+
+    private void suivreAdapter(PagerAdapter nouvelAdapter) {
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(observateur);
+        adapter = nouvelAdapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(observateur);
+        construireOnglets();
+    }
+
+    private void construireOnglets() {
         // Old tabs are dropped before the set is rebuilt from the adapter.
         onglets.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        // Without an adapter the bar stays empty until the pager is given one.
+        if (adapter == null)
+            return;
         // The selected state gives white text, any other state dark grey.
         ColorStateList couleurTexte = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{Color.WHITE, Color.DKGRAY});
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -65,7 +106,7 @@
             // Weight 1 shares the spare width equally among tabs when they do not fill the bar.
             onglets.addView(onglet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the starting page here, since onPageSelected only reports later changes.
+        // Marks the current page on the fresh tabs, since onPageSelected only reports later changes.
         selectionner(pager.getCurrentItem());
     }
 
@@ -79,7 +120,8 @@
         }
         View onglet = onglets.getChildAt(position);
         // Centres the tab: in a 400 px bar, a 100 px tab whose left is 700 scrolls to 700 - (400 -
-        // 100) / 2 = 550. The null check covers a position with no tab, as with an empty adapter.
+        // 100) / 2 = 550. The null check covers a position with no tab, as with an empty or
+        // missing adapter.
         if (onglet != null)
             smoothScrollTo(onglet.getLeft() - (getWidth() - onglet.getWidth()) / 2, 0);
     }
